The preview toolbar can only be used with the mouse. There is no key to step to the next or previous page, jump to the first or last page, print, close the preview or switch the display mode. Someone paging through a long table has to move to the small buttons for every page. The toolbar should answer the usual keys (Page Up/Down, Home/End, Ctrl+P, Escape, and Ctrl plus a digit for the modes) anywhere in the preview window. A key must never do what the matching button, disabled at that moment, would refuse to do.

Today every action in the toolbar starts with a mouse click. Each button gets a listener object. The listener calls a static forwarder such as nextPageFor or goToLastIndexFor (FirstPageListener instead calls goToIndex directly), and the forwarder calls a private method that moves the TablePrinter and then asks the frame to refreshAll. The mode combo works the same way through ModeChangeListener and onModeSelected. Nothing is registered in the component's InputMap or ActionMap, so with the preview window focused the keyboard cannot turn a page, print or close.

The rules about what is allowed already live in one place: updateButtons. It disables all four navigation buttons when the combo sits at index 2. It disables previous and first on the first page and next and last on the last page. With a single page, all four end up disabled because pages is false. Any keyboard support has to respect exactly these rules. Otherwise Page Down on the last page, or Home in the mode that forbids navigation, would move the printer where a click could not.

That rules out the obvious shortcut of binding keys straight to nextPage, previousPage, goToIndex and goToLastIndex. Those methods do not check anything. nextPage calls printer.nextPage unconditionally, and goToLastIndex would compute -1 with zero pages. Copying the enable logic into each key action would create a second set of rules that drifts from updateButtons the next time a case is added there.

So I will have the keys press the buttons. A small action holding a JButton reports isEnabled() as button.isEnabled(), and in actionPerformed it calls doClick() only when the button is enabled and showing. doClick fires the button's own listeners. A key then runs through the same FirstPageListener, NextListener, UndoListener or RedoListener path as a click, including the refreshAll that ends in updateButtons. The behaviour cannot diverge, because there is only one path. Because the action's isEnabled follows the button, Swing treats a disabled binding as not consumed, and the key event keeps travelling to any other binding in the window.

For the modes I will not call onModeSelected directly either. A mode key selects the combo index. The combo then fires ModeChangeListener exactly as if the user had picked the entry from the list. JComboBox fires its action event even when the selected item does not change, so the mode action checks getSelectedIndex() != index first. Without that check, pressing Ctrl+1 while already in the first mode would run setMode and updateButtons for nothing. The action is also disabled when the combo is disabled or when the index is past getItemCount(). The loop that installs these bindings stops at both the item count and nine, because VK_1 + index is only a digit key up to VK_9. With the three entries built in the constructor that gives Ctrl+1, Ctrl+2 and Ctrl+3.

The bindings go into getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) of the toolbar itself. The toolbar is probably not the focused component: focus will usually be on the canvas, a button or the combo. A WHEN_FOCUSED map would therefore almost never fire, and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would miss focus on the canvas, which belongs to the frame. The window-wide map is consulted after the focused component's own maps, so a component that binds the same key keeps it. The combo's UI probably binds Escape to hide an open popup and Home/End/Page keys while its popup is visible. In those cases the combo wins, which is what a user expects. When the popup is closed, those combo actions are probably disabled and the key falls through to the toolbar.

The chosen keys are Home and Ctrl+Home for the first page, End and Ctrl+End for the last page, Page Up for previous, Page Down for next, Ctrl+P for the print button, and Escape for the close button. That covers all six buttons, and each key maps to exactly one button. The action-map keys are private string constants of the toolbar, used only in its own maps, so no other class depends on them.

Installation has to happen in the constructor after every button exists, because each action holds a direct reference to its JButton. The constructor already calls updateButtons at that point, under a comment saying it must run after every button and label exists. The install call goes right after it. setPrinter only swaps the printer, and the buttons stay the same objects, so the bindings never need to be rebuilt when the frame hands over a new printer.

Two examples with five pages. At index 0, updateButtons leaves previous and first disabled and next and last enabled. Today Page Down does nothing. With the bindings, the action for nextButton is enabled, doClick runs NextListener, the printer moves to index 1, refreshAll calls updateButtons, and positionLabel shows 2 while all four buttons become enabled. Page Up at index 0 still does nothing: the previous action reports disabled, so doClick is never reached and the printer does not move. In the other example the combo is at index 0 and the user presses Ctrl+3. The mode action selects index 2, ModeChangeListener calls onModeSelected(2), viewModel.setMode runs, and updateButtons disables all four navigation buttons. From then on Home, End, Page Up and Page Down are all inert until another mode is chosen, just like the greyed buttons.

Escape and Ctrl+P stay exactly as safe as their buttons. The print button leads to printPages, which still does nothing unless controller.isPageReady() agrees. The close button leads to closePreview on the printer. Neither gets a new code path.

doClick() with its default press time briefly shows the button as pressed. That is useful feedback that a key did something, and it matches how Swing mnemonics behave. Holding Page Down therefore repeats one page per key event, the same as clicking repeatedly.

Comments have to follow. The file header says every click goes through a listener and a forwarder, and it should now say that keys press the same buttons. The class javadoc should mention keyboard use. The updateButtons javadoc should note that the enabled states it sets also govern the keys, so that a later change to those rules is understood to affect the keyboard as well. Nothing the frame or the listener classes call changes: goToIndex, updateButtons, setPrinter and the forwarders keep their signatures and behaviour.

A test should build the toolbar around a five-page printer and call the actions found in getActionMap() directly. It should pin down five things. The next action at index 0 moves the printer to 1. The previous action at index 0 is disabled and leaves the printer at 0. With the combo at index 2, no navigation action is enabled. A mode action for the already selected index fires no ModeChangeListener call. The mode loop installs exactly as many Ctrl+digit strokes as the combo has items, and never more than nine.

@@ -1,7 +1,9 @@
 /*
  * Builds the preview's top bar: a mode combo, the 1-based current page and page count, four
  * page-navigation buttons, and two more buttons. Every click goes through a small listener class
- * and a static forwarder into a private method here. That method moves the TablePrinter and then
+ * and a static forwarder into a private method here; keys bound in the toolbar's window press the
+ * same buttons, so a key can never do what a disabled button would refuse. That private method
+ * moves the TablePrinter and then
  * calls the frame's refreshAll, which in turn calls updateButtons. updateButtons enables the
  * buttons from the selected mode and the printer's page position, then rewrites both labels. The
  * printer, frame and preview panel are shared with the frame and are never created here.
@@ -11,16 +13,25 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
- * Toolbar with a mode selector, the current page and page count, and action buttons.
+ * Toolbar with a mode selector, the current page and page count, and action buttons. The buttons
+ * and the modes can also be driven from the keyboard anywhere in the preview window.
  */
 
 public class PreviewToolBar extends javax.swing.JPanel {
@@ -44,6 +55,18 @@
   PrintPreviewFrame controller = null;
   PrintPreviewPanel viewModel = null;
   PageSettings pageSettings = null;
+
+  /**
+   * Action map keys for the keyboard bindings made by installKeyBindings. They are only looked up in
+   * this toolbar's own maps.
+   */
+  private static final String FIRST_PAGE_ACTION = "previewFirstPage";
+  private static final String LAST_PAGE_ACTION = "previewLastPage";
+  private static final String PREVIOUS_PAGE_ACTION = "previewPreviousPage";
+  private static final String NEXT_PAGE_ACTION = "previewNextPage";
+  private static final String PRINT_ACTION = "previewPrint";
+  private static final String CLOSE_ACTION = "previewClose";
+  private static final String MODE_ACTION_PREFIX = "previewMode";
 
   /**
    * Eleven label texts, filled once by the static block below and read by index in the
@@ -202,6 +225,9 @@
   
     // Must run after every button and label exists, since updateButtons sets all of them.
     updateButtons();
+
+    // The key actions hold the buttons themselves, so they are installed only once all exist.
+    installKeyBindings();
     
     if (SPVFrame.pendingCount != 0) PrintSetupPanel.debugMode = !debugFlag;
   }
@@ -244,7 +270,8 @@
   /**
    * With 5 pages at index 0, previous and first are disabled and next and last are enabled. At
    * index 4 it is the reverse, and at index 2 all four are enabled. With a single page, index 0
-   * meets the first case and all four end up disabled, because pages is false.
+   * meets the first case and all four end up disabled, because pages is false. The keyboard
+   * bindings follow the same enabled states, so a disabled button also silences its keys.
    */
   public void updateButtons() {
     boolean debugFlag = PrintSetupPanel.debugMode;
@@ -393,6 +420,95 @@
   }
 
   /**
+   * Binds keys that work anywhere in the toolbar's window: Home and Ctrl+Home press the first-page
+   * button, End and Ctrl+End the last-page button, Page Up and Page Down the previous and next
+   * buttons, Ctrl+P the print button and Escape the close button. Ctrl+1 onwards select the combo's
+   * modes. A focused component that binds the same key itself keeps it.
+   */
+  private void installKeyBindings() {
+    InputMap inputs = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actions = getActionMap();
+
+    bindButton(inputs, actions, FIRST_PAGE_ACTION, firstButton,
+        KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK));
+    bindButton(inputs, actions, LAST_PAGE_ACTION, lastButton,
+        KeyStroke.getKeyStroke(KeyEvent.VK_END, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK));
+    bindButton(inputs, actions, PREVIOUS_PAGE_ACTION, previousButton,
+        KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0));
+    bindButton(inputs, actions, NEXT_PAGE_ACTION, nextButton,
+        KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0));
+    bindButton(inputs, actions, PRINT_ACTION, printButton,
+        KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
+    bindButton(inputs, actions, CLOSE_ACTION, closeButton,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+
+    // Only the digits 1 to 9 exist as keys, so at most nine modes get a shortcut.
+    for (int index = 0; index < modeCombo.getItemCount() && index < 9; index++) {
+      String key = MODE_ACTION_PREFIX + index;
+      inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.CTRL_DOWN_MASK), key);
+      actions.put(key, new ModeKeyAction(index));
+    }
+  }
+
+  private static void bindButton(InputMap inputs, ActionMap actions, String key, JButton button,
+      KeyStroke... strokes) {
+    for (KeyStroke stroke : strokes) {
+      inputs.put(stroke, key);
+    }
+    actions.put(key, new ButtonKeyAction(button));
+  }
+
+  /**
+   * Presses its button, so the key runs the same listener as a click. It is disabled whenever the
+   * button is, which lets the key pass on to other bindings.
+   */
+  private static class ButtonKeyAction extends AbstractAction {
+    private final JButton button;
+
+    ButtonKeyAction(JButton button) {
+      this.button = button;
+    }
+
+    @Override
+    public boolean isEnabled() {
+      return button.isEnabled();
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      if (button.isEnabled() && button.isShowing()) {
+        button.doClick();
+      }
+    }
+  }
+
+  /**
+   * Selects a mode through the combo, so ModeChangeListener reacts exactly as for a pick from the
+   * list. Selecting the mode already shown is skipped, because the combo would fire anyway.
+   */
+  private class ModeKeyAction extends AbstractAction {
+    private final int index;
+
+    ModeKeyAction(int index) {
+      this.index = index;
+    }
+
+    @Override
+    public boolean isEnabled() {
+      return modeCombo.isEnabled() && index < modeCombo.getItemCount();
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      if (isEnabled() && modeCombo.getSelectedIndex() != index) {
+        modeCombo.setSelectedIndex(index);
+      }
+    }
+  }
+
+  /**
    * Its selected index decides in updateButtons whether navigation is allowed.
    */
   JComboBox modeCombo;
